The exam toolbar can only show the time spent so far. Its listener interface declares onTimeout(), but the running clock never calls it, so an exam with a fixed duration neither shows the time left nor ends by itself.

Let a screen give the toolbar an optional time limit in milliseconds. With a limit, the toolbar shows the full limit before the start, then counts down. At zero it shows 00:00 and reports onTimeout() once per start. Without a limit, the display must count up exactly as today. answerTime keeps returning the elapsed time in both cases.

The tick is the only thing here that follows the passing of time. On each run it divides answerTime by 1000, writes the result into timeView as minutes and seconds, and posts itself again after 1000 milliseconds. It knows no end point, so it has no condition under which it could call onTimeout(). TitleListener nevertheless declares that callback, and ExamWorkActivity implements TitleListener and overrides onTimeout(). The contract for a timed exam therefore exists on both sides, while the part that should fire it is missing.

What is missing is a duration to compare the elapsed time with. I keep it in a private field, limitMillis, where 0 means no limit. This follows the convention of startedAt, where 0 already means not started. A public setTimeLimit(millis) fills the field, and it turns negative values into 0, so the rest of the code only has to tell zero from positive. Milliseconds are the right unit because answerTime already uses them.

An alternative is a parameter on start(). I prefer a separate setter because the duration of a paper probably arrives with the loaded questions, which need not coincide with the moment the clock starts. With a setter, both orders work. The tick reads limitMillis on every run, so a limit set while the clock runs takes effect at the next tick, which is at most about a second away. It also leaves start() with the signature that callers use now.

Another alternative is Android's CountDownTimer. It would bring a second clock beside the startedAt mark, and the two could disagree about how long the candidate has been working. Computing the remaining time as limitMillis minus answerTime keeps one source of truth. It also handles device sleep sensibly: answerTime rests on elapsedRealtime, which includes time asleep, so a tick that runs late after waking sees at once that the limit has passed.

Rounding needs some thought. Counting up, whole seconds are rounded down, and that stays. If I rounded the remaining time down as well, the display would read 00:00 for nearly a full second while the candidate could still answer. So the remaining time is rounded up by adding 999 before dividing by 1000. The display then reaches 00:00 only when the limit has really run out.

The delay matters too. Each tick runs slightly late, so a fixed 1000 millisecond delay could carry the last tick well past the limit. Under a limit I therefore post the next tick after the smaller of 1000 and the remaining milliseconds. Take a limit of 60000 and a tick at an answerTime of 59300. The present lines show "00:59" and run again at about 60300, without reporting anything. The new lines compute 700 milliseconds remaining, show "00:01", and run again 700 milliseconds later. That run finds nothing left, shows "00:00" and calls onTimeout().

Without a limit nothing may change for the current screen. An answerTime of 125000 gives "02:05" under the present lines, and the branch for limitMillis equal to 0 gives the same text and the same 1000 millisecond delay. With a limit of 1800000 and the same answerTime, 1675000 milliseconds remain, so the display reads "27:55". Both branches write through one small helper, showTime, so the format string stays in a single place, and a long limit still widens the minute field to three digits.

When the limit runs out, the tick does not post itself again, which is what makes the callback fire at most once per start(). I call the listener as the last step of that branch, after the text is set. If the listener calls start() from inside onTimeout(), the newly posted tick is then left alone and the count begins afresh. If no listener is set at that moment, the safe call does nothing and the timeout is not repeated later. A screen should therefore register its listener before the limit can run out.

Two states around the running clock need a decision. Before start() no tick draws anything, so setTimeLimit shows the full limit itself when startedAt is 0; otherwise the candidate would not see the duration until the clock runs. After a timeout, setting a longer limit does not revive the clock, because setTimeLimit never posts a tick. That is deliberate: the setter can then never restart a loop that release() has removed. The next start() applies the new value.

I leave answerTime as it is. It still measures the time since start(), and it goes on growing after a timeout, so a caller that reads it in onTimeout() may get a few milliseconds more than the limit. Capping it would mix two meanings in one property. Several comments become false, however: the file header and the class comment describe only a count of time spent, and the comment in the tick says that only release() or start() can stop it. These have to be corrected along with the code. ExamWorkActivity still has to pass a limit before its users see a countdown, and what its onTimeout() does should be checked at that point.

A test should control the clock and the main looper. It should pin down that no limit gives "02:05" at 125000 and never calls onTimeout(), and that a limit of 60000 shows "01:00" before the start. It should also check "00:01" at 59300, and then "00:00" with exactly one callback once 60000 is reached. Further cases are a second start() after a timeout, which must allow one more callback, and a negative limit, which must behave like none.

@@ -2,8 +2,10 @@
  * Builds the exam title bar from its layout and routes the back, answer-card and favourite taps to
  * one TitleListener. It also keeps a running answer-time display. start() records an
  * elapsed-realtime mark and posts a tick on the main looper; the tick redraws the time each second
- * and reposts itself until release() removes it. answerTime is worked out from the same mark, so
- * it reads 0 until start() runs.
+ * and reposts itself until release() removes it or the time limit runs out. With a limit set, the
+ * display counts down instead of up, and the end of the limit is passed on as onTimeout().
+ * answerTime is worked out from the same mark, so it reads 0 until start() runs, and it counts up
+ * with or without a limit.
  */
 package com.zenvetia.course.questionbank.baseview
 
@@ -19,7 +21,8 @@
 
 /**
  * The exam page's title bar: back (leave), the place of the current question, the time spent
- * answering (counted from start() while the page runs), the favourite switch and the answer card.
+ * answering (counted from start() while the page runs) or, once setTimeLimit has set a limit, the
+ * time left, the favourite switch and the answer card.
  */
 class ExamToolbarView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,10 @@
         fun onExit()
         fun onFavoriteClick(checked: Boolean)
         fun onShowCard()
+        /**
+         * The limit given to setTimeLimit has run out. Called at most once per start(), on the main
+         * thread, and never without a limit.
+         */
         fun onTimeout()
     }
 
@@ -45,6 +52,11 @@
      * 0 means "not started"; answerTime checks for this value.
      */
     private var startedAt = 0L
+    /**
+     * The time allowed from start() on, in milliseconds. 0 means "no limit"; the tick checks for
+     * this value.
+     */
+    private var limitMillis = 0L
 
     /** The time spent answering since start(), in milliseconds (0 before it). */
     val answerTime: Long
@@ -52,12 +64,23 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            // Example: an answerTime of 125000 ms is 125 s, shown as "02:05". From 100 minutes on,
-            // the minute field grows to three digits.
-            val seconds = answerTime / 1000
-            timeView.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
-            // The tick reposts itself, so it only stops when release() or start() removes it.
-            handler.postDelayed(this, 1000)
+            // The tick reposts itself, so it only stops when release() or start() removes it, or
+            // when the limit has run out.
+            if (limitMillis == 0L) {
+                showTime(answerTime / 1000)
+                handler.postDelayed(this, 1000)
+                return
+            }
+            val remaining = limitMillis - answerTime
+            if (remaining <= 0L) {
+                showTime(0L)
+                // Called last, so the listener may call start() again from here.
+                listener?.onTimeout()
+                return
+            }
+            showTime(secondsLeft(remaining))
+            // The last wait is cut short, so the timeout does not come up to a second late.
+            handler.postDelayed(this, minOf(1000L, remaining))
         }
     }
 
@@ -89,6 +112,28 @@
         progressView.text = "$sequence/$count"
     }
 
+    /**
+     * Sets how long the exam may take, in milliseconds; 0 (the default) or less means no limit, and
+     * the display counts up. While the count runs, a new limit takes effect at the next tick. After
+     * a timeout it takes effect at the next start().
+     */
+    fun setTimeLimit(millis: Long) {
+        limitMillis = millis.coerceAtLeast(0L)
+        // No tick draws before start(), so the full limit is shown from here.
+        if (startedAt == 0L) showTime(secondsLeft(limitMillis))
+    }
+
+    /** Rounds up, so "00:00" only appears once the limit has run out. */
+    private fun secondsLeft(millis: Long): Long = (millis + 999) / 1000
+
+    /**
+     * Example: 125 s is shown as "02:05". From 100 minutes on, the minute field grows to three
+     * digits.
+     */
+    private fun showTime(seconds: Long) {
+        timeView.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
     fun start() {
         startedAt = SystemClock.elapsedRealtime()
         // A pending tick is removed before posting, so calling start() again restarts the count
